Error messages built by ErrorMessageComposer are always broken into lines of at most 100 characters, and the width is fixed inside the method. Some places show these messages in wider or narrower areas, and some have to pass the text on unchanged, with no inserted line breaks. Callers should be able to choose the line width, or turn breaking off entirely with a width of zero or less. Existing callers must get exactly what they get today: lines broken at 100 characters, with the same localization and parameter masking.

Today composeErrorMessage does three jobs in one body. It chooses the message text: a localized resource for ServerException messages that carry a known class-name prefix, the message source lookup for ITLocalizedExceptionResourceKey, and the plain localized message otherwise. It runs that text through hidePassword, except for the text from the prefixed ServerException branch. Last, it walks the resulting StringBuffer and inserts newlines. The width for that last step is the local `final int maxLen = 100;` at the top of the method. Nothing outside the method can reach it.

That fixed width is the gap. How wide a line should be is the display's business, not the composer's. A dialog, a log line and a status bar each want something different, and a caller that writes the message somewhere that wraps on its own wants no breaks at all. The only way to get any of that today is to strip the inserted newlines afterwards. That cannot be done correctly, because the caller cannot tell inserted newlines from ones the message already had.

The wrapping loop itself is sound and I want to keep its behaviour exactly. It computes `newlineIndex` as the distance from `pos` to the next `'\n'`. If that distance is greater than `maxLen`, it inserts a newline at `pos + maxLen` and moves `pos` past it. If a newline exists within reach, it jumps past that newline. If there is no newline left, it splits the tail the same way until the rest fits. Only the width has to become a parameter.

I'll keep the existing three-argument `composeErrorMessage` with its exact signature and make it delegate to a new four-argument overload, passing a named constant of 100. I make the constant public so callers can refer to the default instead of repeating the number. The four-argument version takes `maxLineLength` as its last parameter and holds the body that exists today, minus the local `maxLen`. Existing callers therefore compile unchanged and get exactly the current output.

I'll also move the wrapping loop into a private static helper that takes the StringBuffer and the width and changes the buffer in place. The composing method then ends by calling it and returning `msg`, as it does now. The alternative the code suggests is to leave the loop inline and wrap it in an `if`. That works, but it leaves a method that already mixes localization and masking even longer. A separate helper is easier to test on its own and gives the width handling one obvious home.

For the "no breaking" case I choose a width of zero or less. A negative or zero width has no sensible meaning as a line length. Throwing an IllegalArgumentException for it is defensible, but "off" is the useful reading and costs nothing. A width of 0 passed to the current loop would be harmful: with `maxLen` at 0, any line of at least one character meets `newlineIndex > 0`, so a newline would be inserted at `pos` over and over, `pos` would never get past the character, and the loop would never end. A negative width would behave just as badly. So the helper returns at once when the width is not positive, before `pos` or the loop are touched.

At the other end, very large widths are safe. With a width like Integer.MAX_VALUE, `newlineIndex > maxLen` can never be true and neither can `msg.length() - pos > maxLen`. The `pos + maxLen` additions are therefore never evaluated and cannot overflow. The loop just advances past each existing newline and then sets `pos` to the length. A width of 1 also works: each character of an overlong line gets its own line, and the `newlineIndex >= 0` branch skips over segments that already fit.

Take a 250-character message with no newline. Under the present lines, or through the three-argument method afterwards, the loop inserts a break after 100 characters, then after another 100, and then the last 50 fit, so the result is lines of 100, 100 and 50. The comment in the loop already states exactly that example, and it stays true for the default. Under the new overload with a width of 80, the same text becomes lines of 80, 80, 80 and 10. With a width of 0 it comes back as one 250-character line.

Now take "error\n" followed by 150 characters. Today, and with the default, the first segment is 5 characters and is skipped. The remaining 150 have no further newline, so they are split into 100 and 50. With a width of 200 nothing changes after the existing newline. Inserted breaks only ever appear where a segment is longer than the chosen width. That matches the loop's current rule, now read against the parameter.

The comments have to follow. The header comment at the top of the file says the class "breaks lines longer than 100 characters". That stays true only for the default, so it should say the width is chosen by the caller, defaults to 100, and can be switched off. The loop's inline comment talks about segments "longer than 100 characters" getting a newline at `pos+100`. Once the loop lives in a helper that reads `maxLen`, that comment should speak of the width in general and keep the 250-character example as the case of the default width of 100. The javadoc of the three-argument method should say that it breaks at the default width.

Nothing else in the method moves. The ServerException prefix matching, the `prefix.length() + 2` key extraction, the MessageFormat handling of `getArgs()`, the MissingResourceException fallback and `hidePassword` all stay as they are. The return type stays StringBuffer, so callers that go on appending to it keep working. I found no other code that calls `composeErrorMessage`, but it is public and static, so keeping the old signature intact is the safe course anyway.

A test should pin down several things. The three-argument form must still give 100/100/50 for a 250-character string. The four-argument form with 100 must give identical output, and with 80 must give 80/80/80/10. Widths of 0 and -5 must leave the text untouched, including any newlines already in it. A width of 1 on "abc" should give "a\nb\nc". And a message whose lines already fit must come back unchanged for any width at least as long as its longest line.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into display text. It localizes the text when a resource key is found, masks
- * the value of one named request parameter and breaks lines longer than 100 characters.
+ * the value of one named request parameter and breaks lines longer than a chosen width, 100
+ * characters unless the caller asks for another width or for no breaking at all.
  */
 package de.zalrono.util;
 
@@ -17,14 +18,32 @@
  */
 public class ErrorMessageComposer {
 	/**
-	 * Build error message from Exception.
+	 * Line width used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 100;
+
+	/**
+	 * Build error message from Exception, breaking lines longer than
+	 * {@link #DEFAULT_MAX_LINE_LENGTH} characters.
 	 * @param e localizable exception with resource key
 	 * @param defaultMessageSource localizer
 	 * @param passwordParameter to hide
 	 * @return error msg
 	 */
 	public static StringBuffer composeErrorMessage(Throwable e, ITMessageSource defaultMessageSource, String passwordParameter) {
-		final int maxLen = 100;
+		return composeErrorMessage(e, defaultMessageSource, passwordParameter, DEFAULT_MAX_LINE_LENGTH);
+	}
+
+	/**
+	 * Build error message from Exception.
+	 * @param e localizable exception with resource key
+	 * @param defaultMessageSource localizer
+	 * @param passwordParameter to hide
+	 * @param maxLineLength longest line before a break is inserted; 0 or less keeps the lines as they are
+	 * @return error msg
+	 */
+	public static StringBuffer composeErrorMessage(Throwable e, ITMessageSource defaultMessageSource, String passwordParameter,
+			int maxLineLength) {
 		StringBuffer msg;
 		if (e instanceof ServerException) {
 			final String orgininalMsg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
@@ -60,10 +79,23 @@
 		} else {
 			msg = new StringBuffer(hidePassword(e.getLocalizedMessage(), passwordParameter));
 		}
-		// Scans line by line. A segment up to the next newline that is longer than 100 characters
-		// gets a newline at pos+100, and the scan resumes after it. A shorter segment is skipped.
-		// The last segment is split the same way, so 250 characters with no newline become lines
-		// of 100, 100 and 50.
+		wrapLines(msg, maxLineLength);
+		return msg;
+	}
+
+	/**
+	 * Insert line breaks so that no line is longer than maxLen.
+	 * @param msg text to wrap, changed in place
+	 * @param maxLen longest line; 0 or less leaves msg untouched
+	 */
+	private static void wrapLines(StringBuffer msg, int maxLen) {
+		if (maxLen <= 0) {
+			return;
+		}
+		// Scans line by line. A segment up to the next newline that is longer than maxLen characters
+		// gets a newline at pos+maxLen, and the scan resumes after it. A shorter segment is skipped.
+		// The last segment is split the same way, so with the default width of 100, 250 characters
+		// with no newline become lines of 100, 100 and 50.
 		int pos = 0;
 		while (pos < msg.length()) {
 			final int newlineIndex = msg.indexOf("\n", pos) - pos;
@@ -82,7 +114,6 @@
 			}
 
 		}
-		return msg;
 	}
 
 	/**
